The asset log endpoint ("accountLog") can only be called in two fixed shapes today: type, utype and page together, or utype and deal_type without a page. The withdrawal-detail screen therefore has no way to ask for anything past the first page. Nobody can combine type with deal_type either, even though both go to the same endpoint and are parsed into the same result. I want one way to request the asset log with any mix of type, utype, deal_type and page, so that only the conditions chosen are sent. Every existing call has to keep working exactly as it does now.

The interface declares two Retrofit methods that post to the same path, "accountLog", and both parse the reply as `BaseObjResult<ZiChanBean>`. `accountLog(type, utype, page)` always sends all three fields. `accountLogTx(utype, deal_type)` sends exactly two fields, and neither of them is a page. Each shape is fixed by its `@Field` annotations, so a caller gets one of these two forms and nothing else.

That is a real gap for the withdrawal screen. The only known caller of `accountLogTx` passes `2` for utype and a deal type, and because the method has no page field, the request can never name a page. The server probably falls back to its first page when `page` is missing. That means a fragment that wants to load more withdrawal records has nothing it can call. There is also no form that carries both `type` and `deal_type`, although the endpoint evidently reads both.

The obvious fix the code suggests is to declare a third `@Field` method, perhaps with deal_type and page. That just repeats the problem one more time. Each new combination of conditions would need another method with another fixed list of fields. Changing `accountLogTx` to take a page is ruled out, because the existing caller passes two ints and must keep compiling and sending exactly `utype=2&deal_type=…`.

Instead I want one method on the same `@POST("accountLog")` path, still `@FormUrlEncoded`, that takes a `@FieldMap Map<String, String>`. Retrofit writes every map entry as a form field, so the body holds exactly the conditions the caller chose. `FieldMap` comes from the same `retrofit2.http` package the file already imports from, so it adds no new dependency. The method also counts as having a field annotation, so Retrofit's check that a form-encoded method needs at least one field still passes.

A bare map would put the field names "type", "utype", "deal_type" and "page" into every caller as loose strings, and one misspelled key would silently turn a filter into noise. So I also add a small nested class inside the interface, next to `Builder`, called `AccountLogQuery`. It has one setter for each condition — `type`, `utype`, `dealType` and `page` — and each takes an `int`, as the existing methods do. `toFields()` hands out a copy of the collected map. Nested classes in an interface are implicitly public and static, which matches how `Builder` is already declared.

Each setter stores its value as `String.valueOf(int)`. That is the same decimal text Retrofit produces for the `int` parameters today, so `page(2)` goes out as `page=2`, exactly as `accountLog(…, 2)` does. The map is a `LinkedHashMap`, so fields appear in the body in the order they were first set, and a request can be read back predictably in a log or a test. Setting the same condition twice replaces the value but keeps its original position, so `page(2).page(3)` sends a single `page=3`.

Retrofit rejects a null `@FieldMap` and also rejects a null value inside one. The query object never stores nulls: a condition that is never set is simply absent. `toFields()` always returns a non-null map, even when nothing was set. An empty query produces a form body with no fields. The server probably treats that like a plain request with its defaults, but that still has to be checked against the backend. I don't guard against it, because sending nothing is a legitimate, if unusual, request.

Here is a concrete comparison. Today, `accountLogTx(2, 5)` posts `utype=2&deal_type=5` and has no way to reach a second page. With the new pieces, `accountLogQuery(new AccountLogQuery().utype(2).dealType(5).page(3).toFields())` posts `utype=2&deal_type=5&page=3` to the same path. The reply is parsed into the same `ZiChanBean`, so the fragment can reuse its existing result handling. As a second example, `new AccountLogQuery().type(1).dealType(4).toFields()` gives `type=1&deal_type=4`, a combination neither existing method can produce.

The existing methods stay exactly as they are: same names, same parameters, same field names and same return types. The personal-center caller of `index()` and the withdrawal fragment's `accountLogTx(2, deal_type)` compile and send identical requests. `Builder.getServer()` keeps passing the interface and the "Userout/" segment, so the new method is reached through the same server instance without any change to how the implementation is obtained.

Some comments need to change so they stay accurate. The file header says most methods post their `@Field` values and that `index()` posts nothing. It should also say that the new method posts whatever its map holds, and that the query object writes numbers the same decimal way. The interface-level comment explains that `accountLog` and `accountLogTx` share one path. It gains a sentence about the third caller of that path. The doc blocks of the two older methods should point to the new method for combinations they cannot express, especially the missing page on `accountLogTx`.

Other endpoints such as `user_account_log` and `shop_account_log` have their own fixed shapes. `shopAccountLog` even takes strings where the others take ints. I leave them alone because they are different endpoints with their own callers, and this request is only about the asset log.

A test should pin down a few things. `toFields()` on a query with utype 2, deal type 5 and page 3 should return exactly those three keys, in that order, with the values "2", "5" and "3". Setting page twice should leave one `page` entry with the last value. An untouched query should return an empty, non-null map. Changing the returned map must not change the query's own map, since `toFields()` hands out a copy. A request-level test using a mock web server should check that `accountLogQuery` posts to "accountLog" with `application/x-www-form-urlencoded` and the expected body. The same test should check that `accountLogTx(2, 5)` still posts only `utype=2&deal_type=5`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for a user's own data: the personal center, asset and earnings logs,
  * a lookup by phone and the withdrawal notice. Most methods post their @Field values as a
- * form-encoded body, while index() posts with no fields at all. int parameters are sent as their
- * decimal text, so page 2 goes out as page=2. Replies arrive as BaseObjResult wrappers through an
- * RxJava Observable. Builder.getServer() supplies the implementation using the "Userout/" segment.
+ * form-encoded body, while index() posts with no fields at all and accountLogQuery() posts whatever
+ * entries its @FieldMap holds. int parameters are sent as their decimal text, so page 2 goes out as
+ * page=2; AccountLogQuery writes its values the same way. Replies arrive as BaseObjResult wrappers
+ * through an RxJava Observable. Builder.getServer() supplies the implementation using the
+ * "Userout/" segment.
  */
 package com.lorrito.huatuan.core.http.server;
 
@@ -15,14 +17,20 @@
 import com.lorrito.huatuan.core.oldbean.me.ZiChanBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * accountLog and accountLogTx both post to "accountLog" and both parse the reply as ZiChanBean.
  * The first sends type, utype and page; the second sends only utype and deal_type.
+ * accountLogQuery posts to the same path with any mix of type, utype, deal_type and page, sending
+ * only the conditions set on an {@link AccountLogQuery}.
  */
 public interface UserOutServer {
     /**
@@ -41,6 +49,7 @@
     @FormUrlEncoded
     @POST("accountLog")
     Observable<BaseObjResult<ZiChanBean>> accountLog(@Field("type") int type , @Field("utype") int utype,@Field("page") int page);
+    // For other combinations of conditions (for example with deal_type) use accountLogQuery.
 
 
 
@@ -48,10 +57,20 @@
      * Function: 我的资产
      * Input:将你的数据放在在form中 {@link FormBody}
      * Output:返回数据在 返回body中
+     * Sends no page; to request a specific page use accountLogQuery.
      */
     @FormUrlEncoded
     @POST("accountLog")
     Observable<BaseObjResult<ZiChanBean>> accountLogTx( @Field("utype") int utype,@Field("deal_type") int deal_type);
+
+    /**
+     * Function: 我的资产（按条件筛选）
+     * Input: the fields from {@link AccountLogQuery#toFields()}; only the conditions that were set are sent
+     * Output:返回数据在 返回body中
+     */
+    @FormUrlEncoded
+    @POST("accountLog")
+    Observable<BaseObjResult<ZiChanBean>> accountLogQuery(@FieldMap Map<String, String> fields);
 
     /**
      * Function: 获取积分收益表 我的消费
@@ -100,6 +119,39 @@
         }
     }
 
+    /**
+     * Collects the conditions for {@link UserOutServer#accountLogQuery(Map)}. Only the conditions
+     * that are set end up in the form, in the order they were first set; setting one again
+     * replaces its value.
+     */
+    class AccountLogQuery {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public AccountLogQuery type(int type) {
+            fields.put("type", String.valueOf(type));
+            return this;
+        }
+
+        public AccountLogQuery utype(int utype) {
+            fields.put("utype", String.valueOf(utype));
+            return this;
+        }
+
+        public AccountLogQuery dealType(int deal_type) {
+            fields.put("deal_type", String.valueOf(deal_type));
+            return this;
+        }
+
+        public AccountLogQuery page(int page) {
+            fields.put("page", String.valueOf(page));
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
+
 
 
 }
